Grouped ticket banners get their color from the backend as a string. One that the platform cannot parse, including an empty one, throws while the cell is being bound, so a single bad value breaks the whole cell. A banner without a color is always gold, and a screen with a different palette cannot change that.

Let a screen optionally choose the color for grouped banners that have no usable color of their own, with gold remaining the default. Unreadable colors should get that same color instead of throwing, and three-digit web colors such as #FC0 should display as intended.

The color of each grouped banner is worked out in a single expression inside `onChanged`: `group.backgroundColor?.let(Color::parseColor)`, followed by an elvis operator that reads `R.color.sg_palette_gold_light_24`. That expression handles exactly two cases well, a null color and a color that `Color.parseColor` understands. Everything else leaves the expression as an exception, because the elvis operator reacts to null and not to a failed parse.

That exception comes at a bad moment. The generated Epoxy model calls `onChanged` from `handlePostBind`, so a parse failure surfaces while the list is binding the cell. The banner's text, count and seats have already passed their null checks by then, so perfectly good content is lost over a decorative value. The value probably comes from the backend, which means the app cannot assume that it is always well formed.

The other gap is that gold is hardcoded as the substitute. A model can supply the banners, but it has no say in what a banner looks like when it carries no color. I add a property, `groupedBannerFallbackColor`, next to `groupedTicketLevelBanners`, with the same `@set:ModelProp` annotation. Rewriting `backgroundColor` in the models before they reach the view would also work, but every screen would then have to alter domain data for a purely visual choice, and the parsing problem would remain.

I make the property a nullable `Int` rather than a plain `Int` with 0 meaning unset. 0 is a valid ARGB value, namely fully transparent, and a caller may really want it. Null is also what should keep the property optional in the Epoxy model, since Epoxy treats nullable props as not required. Existing models that never mention it therefore keep the gold fallback. The model class has to be regenerated by the annotation processor to offer the new setter, which should happen as part of a normal build.

The fallback is resolved once per `onChanged` pass, before the banners are mapped, by `resolveFallbackColor`. It prefers the property and otherwise reads the gold resource through `ContextCompat`, just as the present expression does. The only difference in cost is that the resource is now looked up even when every banner has its own color, and is looked up once when several banners have none. Either way the cost is negligible, and the mapping stays short.

Parsing moves into `parseBannerColor`, which returns null when there is no usable color, so the elvis operator covers missing and unreadable values alike. Catching `IllegalArgumentException` is enough for unknown names, wrong lengths and non-hex digits, because `NumberFormatException` is a subclass of it. The empty string is different: `Color.parseColor` looks at the first character straight away and fails with an index exception. I test for null or empty up front instead of widening the catch, since a broad catch could hide unrelated mistakes.

The three-digit form deserves separate treatment. `#FC0` is a perfectly clear color on the web, but `Color.parseColor` accepts only six or eight hex digits after the `#`. With the catch alone, such a banner would silently take the fallback, which is safe but wrong. `expandShortHex` doubles each digit so that the platform parser can do the rest. I leave the four-digit form alone, because web notation puts alpha last while Android puts it first, and guessing between the two could produce a wrong color. Such a value takes the fallback.

Some concrete values show the effect. With `backgroundColor` set to `#FC0`, the present expression throws `IllegalArgumentException`; under the new code the string becomes `#FFCC00` and parses to 0xFFFFCC00. With `not-a-color` and a fallback of 0xFF336699, the present code throws as well, whereas the new code gives 0xFF336699. With null and no fallback chosen, both give the gold resource color, and `#3366CC` gives 0xFF3366CC in both.

The short form needs one more check for nonsense input. `#GGG` has the right length and prefix, so it expands to `#GGGGGG`, which the platform parser rejects with a `NumberFormatException`, and the banner takes the fallback. `red` does not start with `#`, so it passes through unchanged and is still resolved as a color name. The comment above the banner construction speaks only of null and gold, so it has to be reworded, and the file header should mention the new optional input.

A test should set the properties, call `onChanged` and compare the colors in the resulting `props`. The cases worth pinning down are null, the empty string, an unknown name, `#FC0`, `#GGG`, a four-digit value and an ordinary six-digit value. The fallback cases should run both with and without a chosen color, and one should choose 0 to prove that transparent is not mistaken for unset. A mixed list with one bad color between two good ones would confirm that the neighbors keep their own colors and that all three banners are still there. These tests need the real `Color` class, so they probably belong under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * Compose props object. Epoxy first calls the property setters, then calls onChanged, which
  * combines them into props. Because props is Compose state, assigning it recomposes the content
  * set in init. ticketCellProps has no default, so it must be set before onChanged runs.
+ * groupedBannerFallbackColor is optional and only affects grouped banners that have no usable
+ * backgroundColor of their own.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -50,6 +52,14 @@
     var groupedTicketLevelBanners: List<EventTicketGroup.GroupedTicketLevelBanner> = emptyList()
 
     /**
+     * ARGB color for grouped banners whose own backgroundColor is missing or cannot be parsed.
+     * While it is null, those banners use the gold palette color from resources. 0 is not "unset"
+     * but fully transparent.
+     */
+    @set:ModelProp
+    var groupedBannerFallbackColor: Int? = null
+
+    /**
      * Compose state, so each assignment in onChanged redraws the content; it stays null until the
      * first onChanged.
      */
@@ -59,21 +69,19 @@
     fun onChanged() {
         val ticketGroup = ticketCellProps.props
         val banner = banner
+        val fallbackColor = resolveFallbackColor()
         // Banners missing text, count or seats are skipped
         val ticketLevelBanners = groupedTicketLevelBanners.mapNotNull { group ->
             val text = group.text ?: return@mapNotNull null
             val count = group.count ?: return@mapNotNull null
             val seats = group.seats ?: return@mapNotNull null
 
-            // When backgroundColor is null, the gold palette color from resources is used.
+            // When backgroundColor is missing or cannot be parsed, the fallback color is used.
             EventTicketsBannerCellProps(
                 title = text,
                 count = count,
                 seats = seats,
-                color = ComposeColor(
-                    group.backgroundColor?.let(Color::parseColor)
-                        ?: ContextCompat.getColor(context, R.color.sg_palette_gold_light_24)
-                ),
+                color = ComposeColor(parseBannerColor(group.backgroundColor) ?: fallbackColor),
             )
         }.toImmutableList()
 
@@ -86,6 +94,36 @@
         this.props = props
     }
 
+    /** The fallback color chosen by the model, or the gold palette color if it chose none. */
+    private fun resolveFallbackColor(): Int =
+        groupedBannerFallbackColor
+            ?: ContextCompat.getColor(context, R.color.sg_palette_gold_light_24)
+
+    /**
+     * Parses a banner's backgroundColor. Returns null when the value is missing or is not a color,
+     * so that the caller can use the fallback color.
+     */
+    private fun parseBannerColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the web shorthand #RGB into the #RRGGBB that Color.parseColor accepts, so #FC0 becomes
+     * #FFCC00. Any other value is returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        return value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
     init {
         setContent {
             // Nothing is composed while props is still null.
